The message column on the alerts summary page is hard to read when a message is long. The text is chopped at a fixed character, often in the middle of a word. Leading blanks and line breaks use up the space meant for text, and the alert tables and the metric errors table disagree on when a padded message is too long. Long messages should end at a whole word where a sensible one exists, within the present 90 characters plus "...". Stray whitespace should be tidied in every message, and all tables should follow one rule. Blank messages keep their placeholder.

The message text is prepared twice, once for alert rows and once for metric error rows. Both places swap a blank message for the MESSAGE_NOT_DEFINED text and cut a long one with substring(0, 90) plus "...". The result goes into the row under "msg", so whatever these few lines produce is what the page gets to show. This is purely a matter of how the text reads.

The first weakness is the cut itself, because it ignores words. Take a 120-character message whose blanks near the limit sit at index 84 and index 95. Today the text keeps indexes 0 to 89, so it ends with the first five letters of a word and then the dots, 93 characters in all. A clipped metric or object name can look like a different, complete name, which is worse than leaving the word out. Ending at the blank gives 84 characters plus the dots, 87 in all, and every word in it is whole.

The second weakness is that the two places do not agree. The alert rows test message.length(), while the error rows test message.trim().length(), yet both cut the untrimmed string. With ten leading blanks and 85 characters of text, the alert branch sees 95, cuts, and leaves only 80 characters of real text plus dots. The error branch sees 85 and leaves the message whole. The same words are therefore shortened in one table and not in the other, for no reason a reader could guess. Under the new rule the padding goes first, 85 is within the limit, and both tables show the full text.

Even where both branches cut, the padding is charged against the reader. Ten blanks followed by 95 characters of text come out today as ten blanks, 80 characters of text and the dots. Line breaks and runs of blanks inside a message cost space in the same way, and error text from a collection probably contains them now and then. I want the limit to count readable text, so every run of whitespace becomes a single blank and the ends are trimmed before anything is measured. This also touches short messages: one containing a line break or a double blank now carries a single blank there. That is intended, since a table cell is meant to hold one flowing line.

I could correct each branch where it stands, for example by making both use the trimmed length. That would settle the disagreement today but keep two copies of a rule that has already drifted once, and the word handling would have to be written twice as well. One private method, getDisplayMessage, taking the message and the bundle, fits better. Both callers already have oimRB at hand, so the placeholder lookup moves along with the shortening and each row needs only one call.

For the break I look for the last blank at or before index 90, not 89. If a word ends exactly at the limit, the blank after it sits at index 90, and the whole 90 characters should survive; searching from 89 would drop a word that fits. Index 90 is always valid at that point, because the method has already returned for text of 90 characters or fewer. Since whitespace is collapsed beforehand, the character before the chosen blank is never another blank, so the dots follow directly on a word.

A word break alone is not safe for every message. Text in a language written without blanks, or a message with one long path in it, may have no blank near the limit. With a single blank at index 8, breaking there would leave almost nothing. I therefore accept a blank only from index 60 onwards and otherwise fall back to the hard cut. A 120-character message without any blank gives 90 characters plus the dots, exactly as it does now. The 60 is a judgement: it lets up to a third of the line go in order to keep words whole, and no more.

The blank case must come out as it does today. Null and whitespace-only messages both get MESSAGE_NOT_DEFINED now. In the method, null becomes an empty string, and anything trim() would empty still ends up empty after the collapse, so the same placeholder is returned. The upper bound also holds: no message text is longer than 90 characters before the dots.

The comments beside both branches describe the old behaviour, including the trimmed and untrimmed mismatch, so they have to go with it. The two numbers become named constants next to s_log, where the limit and the earliest break can be read together. The overview at the top should mention shortened messages as well, since that is part of what each row carries.

Tests should pin the boundaries: exactly 90 characters unchanged, a blank at index 90 keeping all 90, a blank at index 60 accepted and one at 59 refused in favour of the hard cut. Beyond those, I would check null, blanks only, a message with a line break in it, and the padded 85-character message coming out the same for an alert row and an error row.

@@ -3,7 +3,8 @@
  * flag and time period from the page, then calls one stored procedure that returns two cursors.
  * The first cursor becomes a critical-alerts table and a warning-alerts table, and the second
  * becomes a metric-errors table. Each helper caps how many rows it reads at the configured maximum
- * and builds one dictionary per row, with localized labels, links and formatted timestamps. It
+ * and builds one dictionary per row, with localized labels, links and formatted timestamps.
+ * Messages in all tables are tidied and shortened by the same rule, so they read alike. It
  * wraps each non-empty row list in a table descriptor that carries paging values. The result's
  * "node" entry is "okNode" or "errNode", which lets the page choose what to render.
  */
@@ -57,6 +58,18 @@
   private static final LoggerWrapper s_log = LoggerWrapper.getInstance(AlertSummary.class);
 
   /**
+   * Longest message text, in characters, that a message column shows before it is shortened. The
+   * "..." that marks a shortened message is not counted.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 90;
+
+  /**
+   * Earliest position at which a long message may end at a word. When the last blank lies before
+   * it, too much text would be lost, and the message is cut at MAX_MESSAGE_LENGTH instead.
+   */
+  private static final int MIN_MESSAGE_BREAK = 60;
+
+  /**
    * Entry point for the page's data. It fills one DictionaryData with header, title, the two alert
    * tables, the error table and the "hasAlerts"/"hasErrors" flags. Any exception in the database
    * stage returns early with "errNode", so a caller must check "node" before trusting the table
@@ -262,12 +275,8 @@
                                                               messageNLSId,
                                                               messageParams);
       
-      // A blank result gets the bundle's placeholder. Text longer than 90 characters keeps its
-      // first 90 and gains "...": a 120-character message becomes 93 characters.
-      if (message == null || message.trim().length() == 0)
-        message = oimRB.getString("MESSAGE_NOT_DEFINED");
-      else if (message.length() > 90)
-        message = message.substring(0, 90) + "...";
+      // A blank result gets the bundle's placeholder, and a long one is shortened.
+      message = getDisplayMessage(message, oimRB);
         
       oneRow.put("msg", message);
         
@@ -456,12 +465,8 @@
   
       //  Set error message
       message = result.getString("metric_error_message");
-      // The length check uses the trimmed text but the cut uses the untrimmed text. A message of
-      // 95 characters that has leading spaces is still cut at its first 90 characters.
-      if (message == null || message.trim().length() == 0)
-        message = oimRB.getString("MESSAGE_NOT_DEFINED");
-      else if (message.trim().length() > 90)
-        message = message.substring(0, 90) + "...";
+      // Same placeholder and shortening rule as the alert tables.
+      message = getDisplayMessage(message, oimRB);
 
       oneRow.put("msg", message);
   
@@ -554,6 +559,30 @@
   }
      
   /**
+   * Prepares a message for the message column of any table on the page. Whitespace is tidied, a
+   * blank message becomes the bundle's placeholder, and a long one ends at a whole word where
+   * possible, followed by "...".
+   */
+  private static String getDisplayMessage(String message, ResourceBundle oimRB)
+  {
+    // Line breaks, tabs and runs of blanks become one blank, so the limit counts readable text.
+    String text = (message == null ? "" : message.replaceAll("\\s+", " ").trim());
+    if (text.length() == 0)
+      return oimRB.getString("MESSAGE_NOT_DEFINED");
+
+    if (text.length() <= MAX_MESSAGE_LENGTH)
+      return text;
+
+    // The search starts at the character after the limit, so a word that ends exactly at the
+    // limit is kept.
+    int end = text.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+    if (end < MIN_MESSAGE_BREAK)
+      end = MAX_MESSAGE_LENGTH;
+
+    return text.substring(0, end) + "...";
+  }
+
+  /**
    * Four format entries that pair by position with the four headers of getColumnHeaderData. The
    * first column has no width; the others take 15%, 25% and 30%, which sum to 70%.
    */
